On the last step of the test plan wizard, pressing Complete with an empty or spaces-only plan name is refused, but the reason never appears where the user is looking. The step does nothing when it is told about the error, so the user sees no message at the name field and the cursor is not moved there. The rejected name should be marked at the field with the existing "name not entered" message, with focus and the keyboard ready for typing. The mark should disappear as soon as the name holds real text, so it never keeps showing after the problem is fixed.

Right now `verifyStep` returns a `VerificationError` built from `R.string.msg_test_plan_name_not_entered` whenever the trimmed text of `ePlanName` is empty. The stepper library then passes that error back to the step through `onError`, but `onError` has an empty body. So on this step the message stops there. Anything the user sees probably depends on how the stepper layout itself is set up to display errors, and that display would not be next to the name field. The refusal is correct, but from the user's side it looks as if Complete simply does nothing.

The need is clear from the lines themselves. The one thing that can go wrong on this step is the name, and the step already has a ready message for it. `onError` is the hook the library offers for reacting to a failed check, and it is the natural place to show that message. It receives exactly the `VerificationError` that `verifyStep` created, so calling `getErrorMessage()` on it gives the same text without looking up the string resource a second time.

For the display I use the field's own error support: `setError` on the `EditText`. It shows the standard error icon with the message in a popup anchored to the field, and it needs no change to the layout. The other option is a separate `TextView` for the message under the field, which would mean touching `activity_testplan_create_wizard_step4`. I would rather keep this change to the step's own code. After setting the error, I call `requestFocus()` on the field and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The user can then start typing at once instead of hunting for the field. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the result for null before using it, because the system service call may return null and a missing keyboard must not crash the wizard.

An error mark that stays after the problem is fixed is almost as bad as no mark, so it also has to be cleared. I add a `TextWatcher` to `ePlanName` in `onCreateView`, right after its typeface is set. In `afterTextChanged` it removes the error once the name is no longer blank. The other two callbacks of the watcher stay empty. The watcher only acts when `getError()` is not null. Without an error it does nothing, so ordinary typing causes no extra work.

The watcher must use exactly the same idea of "blank" as `verifyStep`. Otherwise the mark could disappear for a name that Complete would still refuse. So I move the test, the trimmed text being empty, into one private helper, `isPlanNameBlank`, and use it in both places. `verifyStep` keeps its behaviour: a name of only spaces is still refused, and the returned error and message are the same as before. `onCompleteClicked` still trims the name itself when it saves it. I leave that alone, because it produces the stored value and is not a check. The comment in `verifyStep` about spaces counting as empty stays true and only needs a short mention that the helper is shared.

Take an example. The user types three spaces and presses Complete. Today `verifyStep` trims "   " to "", returns the error, `onError` ignores it, and nothing visible happens at the field. With the new lines the same error comes back, `onError` puts the not-entered message on `ePlanName`, moves focus there and raises the keyboard. If the user then types a fourth space, the text is still blank after trimming and the mark stays. If the user types "a", the text becomes "   a", trimming gives "a", the helper reports it is not blank, and the watcher clears the error. The next press of Complete then passes `verifyStep` and saves "a".

A second case is the user who clears a valid name after the error was removed. Nothing is marked while typing, because the watcher only clears errors and never sets them. The mark comes back only when Complete is pressed and `verifyStep` refuses the name again. That is intended: showing errors while someone is still typing is noisy, and the rule for when the step refuses stays in one place.

A few edge cases. `onError` runs while this step is displayed, so the view and `ePlanName` exist and the fragment is attached. Using `getContext()` the same way `onCreateView` already does is therefore safe, and the null check on the input manager covers the rest. Setting the error again when one is already shown only replaces the text with the same message. The Back, Next and Complete callbacks and the order in which the plan name and strategy are handed to the activity do not change. The adapter still creates the step with its no-argument constructor as before.

New imports are needed for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. All four are platform classes, so there is no new dependency. They go in the existing block of `android.` imports in alphabetical order.

A test for this should pin down four things. A blank or spaces-only name still makes `verifyStep` return an error, and a non-blank name still makes it return null. After `onError`, the name field carries the not-entered message and has focus. Typing spaces into a marked field keeps the mark, while typing any other character clears it. Finally, `onCompleteClicked` still hands the trimmed name to the activity.

@@ -6,10 +6,14 @@
  */
 package com.zalladex.grammarlib.activity.testplan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +47,24 @@
 
         ePlanName = (EditText) view.findViewById(R.id.EditTextPlanName);
         ePlanName.setTypeface(AppLib.typefaceLite);
+        // Once the name holds more than spaces, the mark set by onError is no longer true, so it
+        // is cleared while the user types. It is only set again when Complete is refused.
+        ePlanName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ePlanName.getError() != null && !isPlanNameBlank()) {
+                    ePlanName.setError(null);
+                }
+            }
+        });
 
         tx = (TextView) view.findViewById(R.id.TextViewStrategy);
         tx.setTypeface(AppLib.typefaceNormal);
@@ -65,7 +87,8 @@
     public VerificationError verifyStep() {
         // A name made only of spaces counts as empty, the same trimmed text that is saved on
         // completion.
-        if (ePlanName.getText().toString().trim().isEmpty()) {
+        // The same test clears the field's error mark, so the two never disagree.
+        if (isPlanNameBlank()) {
             return new VerificationError(getString(R.string.msg_test_plan_name_not_entered));
         }
         return null;
@@ -73,6 +96,14 @@
 
     @Override
     public void onError(VerificationError error) {
+        // Shows the reason at the name field itself and puts the cursor there, so the user sees
+        // why Complete was refused and can type the name right away.
+        ePlanName.setError(error.getErrorMessage());
+        ePlanName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ePlanName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -95,4 +126,11 @@
         // Called only after both values are set, so the activity's onCompleted sees the full data.
         callback.complete();
     }
+
+    /**
+     * True when the plan name is empty or made only of spaces, the case verifyStep refuses.
+     */
+    private boolean isPlanNameBlank() {
+        return ePlanName.getText().toString().trim().isEmpty();
+    }
 }
